The favourite series menu gives no trace of what it does. When the sort dialog opens with the default option checked, nothing tells us whether the stored sort value really was the default, was the hidden top-added choice, or was something the dialog does not know. A missing value simply crashes. We also cannot tell which view the dialog was built into, whether a logout was requested, or that a menu item was ignored. Please make these situations readable from logcat, with unexpected sort values standing out. What the user sees and what the menu returns must stay the same.

The weak spot is the switch on the stored favourites sort. It takes the result of PlayerSettings.getFavSort directly, and three different situations end in the same rbDefault.setChecked(true): a stored "1", whose own button is hidden, a stored default, and any value the dialog does not recognise. Somebody looking at the screen sees the default option checked in all three cases and has no means of telling them apart. Since the code says nothing either, the only way to find out today is to attach a debugger.

I want the value itself in the log, so I read it into a local first and write it out at debug level before the switch runs. The order matters because of null: switching on a null String throws, and the existing comment already says so. With the line written beforehand, the log shows the null right ahead of the exception. I keep the exception as it is. Turning null into the default would be a change of behaviour, and this work is only about being able to see what happens.

Inside the switch the situations need different levels. The save listener stores "0" when none of the three named sort labels matches, so "0" is an ordinary value and should not be reported as strange. At present it falls into the default branch, which means a warning placed there would fire for perfectly normal settings. I therefore give "0" its own case that checks the same button quietly. A stored "1" is valid but cannot be displayed, so it gets an info line, and only what remains in the default branch gets a warning with the value quoted.

Take a stored "1". Under the present lines rbDefault is checked and nothing is recorded. Under the new lines rbDefault is still checked, and the log holds the debug line with "1" followed by the info line saying that top added is hidden. With a stored "7" the present result is again a silent default, while the new lines add a warning naming "7". A stored "2" checks atoz before and after, with just the debug line as the difference.

One thing still has to be checked: what getFavSort hands back when the user has never saved a sort. If that is neither "0" nor one of the other known values, the warning would appear on a fresh install. It would still be an accurate description of the value, but the level might then deserve lowering. I prefer to leave the wording neutral, saying the value is unknown, and not to guess at a cause.

The second place worth recording is the inflation. The comment there describes what happens with a non-null root, yet nothing confirms that the activity actually has ll_sorting_layout. If it is absent, inflate returns the root of the sort layout itself. If it is present, every inflation attaches to it, and a container that already holds children could make the id lookups find an older copy first. I log which case applies, with the child count taken before inflating, and leave the inflation alone. Debug level fits, because either case may be normal for this screen.

In the menu handler, logout clears the task, so afterwards the screen is gone and a line just before startActivity is the useful trace. It is a deliberate user action that happens rarely, so info is right. The path that returns false gets a debug line with the item id in hex, which is how resource ids are usually written, plus the title so the entry can be recognised without looking the id up. I do not log the sort selection separately, since the container line already marks the dialog opening.

A test should pin the checked button for "0", "1", "2", "3" and an unknown value, and assert that only the unknown one produces a warning. It should also confirm that null still throws after the stored value has been logged, that an unhandled item still returns false, and that logout still returns true. I use android.util.Log directly with one tag for the class, short enough for the platform's tag length limit, so no new dependency comes in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 class FavoriteSeriesMenuCallback implements MenuBuilder.Callback {
 
+    private static final String TAG = "FavoriteSeriesMenu";
+
     final FavoriteSeriesFragment fragment;
 
     FavoriteSeriesMenuCallback(FavoriteSeriesFragment fragment) {
@@ -36,6 +39,13 @@
         LinearLayout v = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater layoutInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert layoutInflater != null;
+        // The child count is taken before inflating, so views left from an earlier opening show up.
+        if (v == null) {
+            Log.d(TAG, "Opening sort dialog: activity has no ll_sorting_layout, inflating without a root");
+        } else {
+            Log.d(TAG, "Opening sort dialog: ll_sorting_layout holds " + v.getChildCount()
+                    + " views before inflating");
+        }
         // With a non-null root, inflate attaches the layout to ll_sorting_layout and returns that
         // root, so customView is the container and the lookups below search inside it.
         View customView = layoutInflater.inflate(R.layout.sort_alert_box, v);
@@ -55,11 +65,18 @@
         topAdded.setVisibility(View.GONE);
         RadioButton atoz = customView.findViewById(R.id.rb_atoz);
         RadioButton ztoa = customView.findViewById(R.id.rb_ztoa);
-        // The stored value is compared as a string: "2" checks A to Z, "3" checks Z to A, and "1"
-        // or anything else checks the default. A null value would throw, since a switch on a
-        // String requires a non-null value.
-        switch (PlayerSettings.getFavSort(fragment.context)) {
+        String favSort = PlayerSettings.getFavSort(fragment.context);
+        // Logged ahead of the switch, so a null value is on record before the switch throws.
+        Log.d(TAG, "Stored favourites sort: \"" + favSort + "\"");
+        // The stored value is compared as a string: "2" checks A to Z, "3" checks Z to A, and "0",
+        // "1" or anything else checks the default. Only a value outside "0" to "3" is logged as a
+        // warning. A null value would throw, since a switch on a String requires a non-null value.
+        switch (favSort) {
+            case "0":
+                rbDefault.setChecked(true);
+                break;
             case "1":
+                Log.i(TAG, "Stored favourites sort is top added, which is hidden here; checking default");
                 rbDefault.setChecked(true);
                 break;
             case "2":
@@ -69,6 +86,7 @@
                 ztoa.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "Unknown favourites sort \"" + favSort + "\"; checking default");
                 rbDefault.setChecked(true);
                 break;
 
@@ -93,9 +111,12 @@
                 // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back on
                 // the login screen does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Logout selected, opening the login screen in a fresh task");
                 fragment.startActivity(intent);
                 return true;
         }
+        Log.d(TAG, "Menu item not handled: id 0x" + Integer.toHexString(menuItem.getItemId())
+                + ", title \"" + menuItem.getTitle() + "\"");
         return false;
     }
 }
